The add-favourites screen goes blank whenever the hub, the devices or the security areas are not in a successful state. While they first load, the user sees nothing to suggest that work is under way. If any of them leaves the successful state later, the whole screen disappears along with whatever the user was doing on it. Show a progress indicator until all three have arrived for the first time, including when that first load fails. After that, keep the screen up with the last good data until newer data replaces it. Opening, saving and leaving should work as they do now.

The content of this fragment depends on one condition: `hubFlow`, `devicesFlow` and `areasFlow` must all be `OperationResult.Success` at the same moment. If any of them is not, nothing is composed, because the `if` has no `else`. The existing comment says so directly: the view stays blank. That one condition covers two different situations, a first load that has not finished and a later reload of data that is already on screen.

The first situation is only uninformative. Suppose the hub is `Success(H)`, the devices are `Success([A, B])` and the areas are still pending. Today the user gets an empty view. With the new code the same input takes the `else` branch and shows a centred progress indicator, and `AddFavoritesScreen` replaces it once the areas succeed.

The second situation does more harm. Suppose all three have succeeded and the screen shows `[A, B]` plus `H`, and then `areasFlow` goes to a non-success value during a refresh. Today `AddFavoritesScreen` leaves the composition, so any state it remembers internally is discarded, and it starts afresh when the areas return. With the new code the screen keeps receiving `[A, B] + H` and the previous areas, and it stays at the same position in the composition, so its remembered state survives.

The cause is that the condition looks only at the current result and has no memory of an earlier success. I therefore put a small composable, `rememberLatestSuccess`, between each collected value and the condition. It stores the first result it receives and overwrites it only when a new result is a success. Before any success it returns that initial non-success value, which the condition rejects, so the indicator appears. After a success it can only return a success. The stored value is written during composition and read straight afterwards in the same call, which is the pattern Compose itself uses in `rememberUpdatedState`.

An `else` branch alone would be a smaller change, but it would swap the user's work for a spinner on every reload, which is hardly better than a blank view. Caching inside the view model is another option, but it is shared through the activity, and other screens may rely on seeing the real current state there. Keeping the memory in the composition limits it to one showing of this screen, so a newly opened instance cannot inherit old values from a previous one.

The helper takes the result and a separate `isSuccess` flag, so its type parameter stays free and the static type of each result passes through unchanged. That lets the condition smart-cast `shownHub`, `shownDevices` and `shownAreas` exactly as it did the raw values, and `.value` keeps its type in the arguments. Each flow is remembered on its own, so fresh devices appear immediately even while the areas are still reloading. The price is that the screen can briefly combine new devices with older areas, which I accept for a list of choices. `viewModel.lockList` is still read directly on each composition.

For the indicator I use `AndroidView` with a platform `ProgressBar`, because this needs only the Compose UI library that already supplies `ComposeView`. The bar sits in a `LinearLayout` with centre gravity, and the layout asks for `MATCH_PARENT` in both directions so that the bar lands in the middle instead of the top corner. It has no background of its own. The dashboard opens this fragment with `transaction.add`, so the indicator may appear over the dashboard, and that is worth checking on a device.

One limit remains. A first load that fails also shows the indicator, because the condition separates success only from everything else. A proper error message would need wording and probably a retry action, which is a separate decision. A failure after the first success is hidden behind the last good data, and that is the wanted behaviour here. The file's header comment says that the screen is drawn only when all three report success, so it has to describe the new rule.

A Compose test should drive the three flows by hand. With one flow pending it should find the progress bar and no favourites screen, and with all three successful it should find the reverse. Moving one flow back to a non-success value should leave the same items and any in-screen selection in place, and a later success with a different device list should replace the old one. Starting with all three already successful should never show the indicator.

@@ -1,17 +1,26 @@
 /*
  * Shows the screen for choosing favourites from the hub's devices, security areas and locks, then
  * returns to the previous screen. The Compose content collects three view-model flows and draws
- * the screen only once all three report success. The screen reports back through onNavigateBack,
+ * the screen once each of them has reported success, with a progress indicator until then. Later
+ * reloads keep the last successful values on screen. The screen reports back through onNavigateBack,
  * which can sync favourites before popping this fragment off the back stack.
  */
 package com.bradalia.luna.ui.common.dashboard
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.activityViewModels
 import com.bradalia.luna.ui.BaseFragment
 import com.bradalia.luna.utils.viewmodel.OperationResult
@@ -41,18 +50,25 @@
 
                 val areasFlow = viewModel.getSecurityAreasFlow().collectAsState().value
 
-                // While any of the three flows is not Success, nothing is composed and the view
-                // stays blank.
-                if (hubFlow is OperationResult.Success && devicesFlow is OperationResult.Success && areasFlow is OperationResult.Success) {
+                // A reload must not take the screen away, so the last Success of each flow stays
+                // in use until the next one arrives.
+                val shownHub = rememberLatestSuccess(hubFlow, hubFlow is OperationResult.Success)
+                val shownDevices = rememberLatestSuccess(devicesFlow, devicesFlow is OperationResult.Success)
+                val shownAreas = rememberLatestSuccess(areasFlow, areasFlow is OperationResult.Success)
+
+                // Until every flow has succeeded once, only the progress indicator is shown.
+                if (shownHub is OperationResult.Success && shownDevices is OperationResult.Success && shownAreas is OperationResult.Success) {
                     // The hub value is added to the device collection, so the hub is offered as a
                     // favourite alongside the devices.
                     AddFavoritesScreen(
                         viewModel = viewModel,
-                        devices = devicesFlow.value + hubFlow.value,
-                        securityAreas = areasFlow.value,
+                        devices = shownDevices.value + shownHub.value,
+                        securityAreas = shownAreas.value,
                         locks = viewModel.lockList,
                         onNavigateBack = ::onNavigateBack,
                     )
+                } else {
+                    LoadingIndicator()
                 }
             }
         }
@@ -71,6 +87,33 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Returns the most recent successful result. Before the first success it returns the result
+     * it was first given, which is not a success.
+     */
+    @Composable
+    private fun <T> rememberLatestSuccess(result: T, isSuccess: Boolean): T {
+        val latest = remember { mutableStateOf(result) }
+        if (isSuccess) {
+            latest.value = result
+        }
+        return latest.value
+    }
+
+    /** Progress bar centred in the whole view. */
+    @Composable
+    private fun LoadingIndicator() {
+        AndroidView(
+            factory = { context ->
+                LinearLayout(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                    gravity = Gravity.CENTER
+                    addView(ProgressBar(context))
+                }
+            },
+        )
+    }
+
     companion object {
         fun newInstance(alarmId: String) = AddFavoritesFragment().apply {
             arguments = Bundle().apply {
